The CGPA test proves that a second press gives the same totals when nothing changes, but not that a press reads the rows as they are at that moment. If a student corrects a grade after seeing the result, the next press must reflect the correction rather than show stale or cached points. A case that changes one row between presses and checks the new totals is wanted.

The existing test adds three course rows and fills the first two with 3 credits at A+ and 1 credit at F. It then checks the result dialog: 4 credits, 12.0 points, CGPA 3.0. It presses cancel, presses again, and expects the same 4 and 3.0. That second press guards against totals piling up across presses. It cannot tell a screen that recomputes from the rows apart from one that computes once and shows the old numbers, because the rows are identical both times. The everyday case is a student who sees the F, fixes the grade and presses again, and that is what nobody checks.

I want a second test method that fills the rows the same way and checks the first result, with 12.0 points and 3.0. It then sets the second row's spinner from index 10 (F) to index 1 (A+) and presses again. With 3 credits at 4.00 and 1 credit at 4.00, the second press must give 4 credits, 16.0 points and 3.0 becomes 4.0. Under a screen that reuses its first totals, the second dialog would still read "Total Points    : 12.0" and "Final CGPA      3.0", so the new assertions would catch it. Under a screen that adds onto the previous totals, the credit would read 8, which the credit assertion catches as well.

Writing the row-filling loop a second time would copy the positional child lookups (child 1 the credit field, child 2 the grade spinner). I'd rather put that in one small static helper that fills row i with a credit string and a spinner index, next to the existing `showResult` and `text` helpers. The new test uses it both for the first fill and for the later correction. I leave the existing test's loop as it is so its checks stay exactly the same. The helper carries the comment about child positions so the convention is also written down next to it.

The second press reuses `showResult` with the previous dialog passed in, as the existing test does, so it waits for a fresh AlertDialog rather than reading the old one. I press cancel first, the same way, so the flow matches what a user does. I don't assert the started activity again, since the first test already pins that. The greeting depends on the account name, and the existing test already covers it, so the new test leaves it out. `TestBackend.newAccount` probably gives each call its own account, so reusing the same display name should be safe. I add only two rows here, because the blank third row is already covered.

The expected texts follow the exact spacing of the existing assertions: "Total Credit    4", "Total Points    : 16.0" and "Final CGPA      4.0". 16.0 divided by 4 gives 4.0 as a double, which prints as "4.0" in the same way 3.0 does today.

@@ -38,6 +38,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Row children are read by position: child 1 is the credit field and child 2 the grade spinner. */
+    private static void fillRow(LinearLayout rows, int index, String credit, int grade) {
+        LinearLayout row = (LinearLayout) rows.getChildAt(index);
+        ((EditText) row.getChildAt(1)).setText(credit);
+        ((Spinner) row.getChildAt(2)).setSelection(grade);
+    }
+
     @Test
     public void eachCreditCountsWithTheGradeOfItsOwnRowOnEveryPress() throws Exception {
         MyDashboardActivity dashboard = TestBackend.logIn(TestBackend.newAccount("Mitu"));
@@ -74,4 +81,28 @@
         assertEquals("Total Credit    4", text(again, R.id.total_credit));
         assertEquals("Final CGPA      3.0", text(again, R.id.final_cgpa));
     }
+
+    @Test
+    public void aGradeChangedBetweenPressesIsUsedOnTheNextPress() throws Exception {
+        MyDashboardActivity dashboard = TestBackend.logIn(TestBackend.newAccount("Mitu"));
+        CgpaCalculationActivity cgpa = (CgpaCalculationActivity) TestBackend.open(dashboard, R.id.cgpa_btn);
+        for (int i = 0; i < 2; i++) {
+            cgpa.findViewById(R.id.cgpa_check_btn).performClick();
+        }
+        LinearLayout rows = cgpa.findViewById(R.id.linear_layout_cgpa);
+        fillRow(rows, 0, "3", 1); // A+ (4.00)
+        fillRow(rows, 1, "1", 10); // F (0.00)
+
+        Dialog dialog = showResult(cgpa, null);
+        assertEquals("Total Points    : 12.0", text(dialog, R.id.total_point));
+        assertEquals("Final CGPA      3.0", text(dialog, R.id.final_cgpa));
+
+        // The second row is corrected from F to A+, so 4 credits at 4.00 give 16.0 and 4.0.
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        fillRow(rows, 1, "1", 1);
+        Dialog again = showResult(cgpa, dialog);
+        assertEquals("Total Credit    4", text(again, R.id.total_credit));
+        assertEquals("Total Points    : 16.0", text(again, R.id.total_point));
+        assertEquals("Final CGPA      4.0", text(again, R.id.final_cgpa));
+    }
 }
